Whether a feed shows ads is settled when the view model is created: if the navigation data carries an ad unit and an ad placement, every page gets ads for as long as the view model lives. Even replacing the data source cannot change that. A host that wants an ad-free section, or wants ads gone once the reader signs in, has to build a new view model and load the feed again. Let the host turn ads off and on while a feed is open, and read the current choice, without refetching loaded pages. Feeds that never use this must keep showing ads exactly as configured.

The ads decision sits inside `pagingData`. For each `PagingData` that arrives from the fetch, the code checks whether `navigationData.adUnit` and `navigationData.adPlacement` are both non-null, and calls `insertAds` if they are. `navigationData` is handed to the view model at construction, so the answer to that check is the same for every page. The data source, in contrast, lives in a `MutableStateFlow` and can be replaced at any time through `updateDataSource`. The feed itself is therefore replaceable, while its ads behaviour is not.

What is missing is a second piece of mutable state next to `dataSourceFlow`. I add a `MutableStateFlow<Boolean>` that starts as `true`, a public read-only `adsEnabled` view of it, and a `setAdsEnabled` method that writes it. Starting with `true` matters for compatibility: a host that never calls the method gets ads whenever both values are configured, as it does now.

Reading a plain boolean inside the existing `map` block would be the smallest change, but it would not do the job. That block only runs when the upstream flow emits a new `PagingData`, so flipping the boolean would leave the ads already on screen until something else caused an emission. The choice has to be a flow that takes part in the pipeline, which points to `combine`.

Using `combine` on its own introduces a problem specific to the paging library. A `PagingData` that has not been cached can only be collected once, and `combine` hands the same upstream instance to its transform again when only the other flow changes. The second collection of that instance would fail. The fetched flow therefore needs `cachedIn(viewModelScope)` before it is combined, so that the loaded raw pages can be replayed into a new result.

Caching at that point is also what avoids the refetch. The alternative is to put the ads choice inside `flatMapLatest`, together with the data source. That is simpler to write, but every switch would cancel the current fetch and start another one, and the reader would lose the pages already loaded. The ads choice has no bearing on what is fetched, so it belongs after the fetch.

I keep the `cachedIn` at the end of the chain as well. It lets several collectors of one returned flow share the same converted content, and removing it would make each new collector run the ad insertion and `contentFactory.content` again. The cost of having two caches is that the raw components and the converted content are both held in memory for the loaded pages. I accept that, because the raw components are exactly what is needed to rebuild the feed.

Ad insertion always starts from the raw cached components, never from a result that already contains ads. Switching off and on again therefore cannot stack a second set of ads on top of the first. It also means that no step is needed to find ads and take them out: the version without ads is simply the cached `PagingData` passed through.

A feed with no ad configuration needs separate thought. If `setAdsEnabled(false)` is called on it, the visible result cannot change, yet a direct `combine` with the raw choice would still emit and convert every component again. I compute `adsConfigured` once, since `navigationData` is fixed, and derive `showAdsFlow` from the choice and that value, with `distinctUntilChanged` behind it. For such a feed, `showAdsFlow` emits `false` once and stays silent afterwards. `adsEnabled` still reports what the host asked for, which is why its documentation says that it is not a promise that ads are present.

The null checks stay next to `insertAds` even though `showAds` already implies them. The compiler cannot connect a boolean that arrives through a flow with the nullability of `navigationData.adUnit`, and the existing call relies on the smart casts from those checks. Forcing the values with `!!` would be shorter, but it would replace a checked condition with an assertion, so a short comment explaining the repetition is the better choice.

Take a feed where both ad values are set and `pagingData(2)` is being collected. With the present lines, the first `PagingData` goes through `insertAds` with `span = 2`, and nothing the host can do to this view model changes that. With the new lines, the first `PagingData` goes through the same call, because `showAds` is `true`. After `setAdsEnabled(false)`, the collector receives another `PagingData` built from the cached components without a call to `insertAds`, and `fetchLinearFeed` is not called again. After `setAdsEnabled(true)`, `insertAds` runs once more, again with `span = 2`.

Now take a feed where `adUnit` is set and `adPlacement` is null. The present condition is false, so the pages pass through unchanged. With the new lines `adsConfigured` is `false`, `showAds` is `false` for either value of the choice, and the pages pass through in the same way. Calling `setAdsEnabled(false)` there changes `adsEnabled` but produces no new emission from the feed.

The choice survives `updateDataSource`, because the two states are independent. I think that is the least surprising rule: a reader who should see no ads should not get them back because the host moved to another section. A host that wants ads off for one section only has to set the choice again when it leaves that section. If it changes both values one after the other, the old feed may briefly be shown with the new choice, which seems acceptable for a display option. Switching also converts the components anew, so any state kept inside a content object is probably reset; whether such state exists still has to be checked in the content classes.

Two comments need care. The explanation that `this` is passed as the listener sits in the `else` branch, where it describes neither that branch nor its value, so it moves to the conversion it is about. The file header has to mention the cached pages and the switch. `setAdsEnabled` and `adsEnabled` are declared on this class and not as overrides, so a host that holds only the base type needs them lifted there later; adding abstract members to the base type now could break other implementations.

Tests should pin down the default first: with both ad values set and no call to `setAdsEnabled`, `insertAds` is called and the emitted content is what it is today. A second test should collect the feed, switch ads off and on, and verify that `fetchLinearFeed` ran once while the content lost and regained its ads. A third should use a feed with one ad value missing and check that switching causes no extra emission. A last one should switch ads off, call `updateDataSource` with a different source, and check that the new feed arrives without ads.

@@ -1,7 +1,9 @@
 /*
  * Turns a replaceable feed data source into paged UI content, with ads added when configured, and
  * forwards navigation events to a delegate. The current data source sits in a state flow, and each
- * new value restarts the fetch. Optional ad insertion then runs on the raw components. Each
+ * new value restarts the fetch. The fetched pages are cached as raw components, and ad insertion
+ * runs on them when ads are both configured and switched on. Switching ads on or off repeats only
+ * the steps after that cache, so it does not fetch the feed again. Each
  * component is converted into UI content by a factory built from the story settings, the error
  * factory and the view model scope. Navigation callbacks pass straight through to
  * navigationDelegate and do nothing while it is null.
@@ -29,6 +31,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -52,6 +58,13 @@
     private val storySettings: StorySettings = navigationData.storySettings.toStorySettings()
 
     /**
+     * Ads need both an ad unit and an ad placement. Without them, setAdsEnabled has no visible
+     * effect on the feed.
+     */
+    private val adsConfigured: Boolean =
+        navigationData.adUnit != null && navigationData.adPlacement != null
+
+    /**
      * Resolved from Koin on first access, with parameters that include storySettings, so
      * storySettings must already be set by then.
      */
@@ -64,6 +77,24 @@
      */
     private val dataSourceFlow: MutableStateFlow<ArcxpDataSource> =
         MutableStateFlow(navigationData.dataSource)
+
+    /**
+     * Starts as true, so a configured feed shows ads until setAdsEnabled says otherwise.
+     */
+    private val adsEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * The current choice made through setAdsEnabled. True does not mean that the feed contains ads,
+     * because the navigation data may lack an ad unit or an ad placement.
+     */
+    val adsEnabled: StateFlow<Boolean> = adsEnabledFlow.asStateFlow()
+
+    /**
+     * Stays false for a feed without ad configuration, so that changing the choice there does not
+     * rebuild the content for nothing.
+     */
+    private val showAdsFlow: Flow<Boolean> =
+        adsEnabledFlow.map { enabled -> enabled && adsConfigured }.distinctUntilChanged()
 
     /**
      * Building this triggers the first contentFactory access, which works only because
@@ -116,34 +147,51 @@
 
     /**
      * Each call builds a new flow with its own cache, so callers should keep one flow rather than
-     * call this repeatedly. flatMapLatest cancels the fetch for a replaced data source.
+     * call this repeatedly. flatMapLatest cancels the fetch for a replaced data source. The flow
+     * emits again when ads are switched on or off, using the pages that are already loaded.
      */
-    override fun pagingData(span: Int): Flow<PagingData<LinearFeedComponentContent>> =
-        dataSourceFlow.flatMapLatest { dataSource ->
-                fetchArcxpLinearFeedUseCase.fetchLinearFeed(dataSource)
-        }
-            .map {
-                // Ads are only inserted when both an ad unit and an ad placement are configured
-                if (navigationData.adUnit != null && navigationData.adPlacement != null) {
-                    // span is only used here, so it has no effect when ads are off.
-                    linearFeedAdInsertionUseCase.insertAds(
-                        pagingData = it,
-                        adUnit = navigationData.adUnit,
-                        adPlacement = navigationData.adPlacement,
-                        span = span
-                    )
-                } else {
-                    // Passing this as the listener routes clicks on feed items back through the
-                    // navigation methods above.
-                    it
-                }.map { component ->
-                    contentFactory.content(component, this)
-                }
-            }.cachedIn(viewModelScope)
+    override fun pagingData(span: Int): Flow<PagingData<LinearFeedComponentContent>> {
+        // An uncached PagingData can only be collected once. Caching the raw components here lets
+        // combine reuse them when only the ads choice changes.
+        val feedComponents = dataSourceFlow.flatMapLatest { dataSource ->
+            fetchArcxpLinearFeedUseCase.fetchLinearFeed(dataSource)
+        }.cachedIn(viewModelScope)
+
+        return feedComponents.combine(showAdsFlow) { pagingData, showAds ->
+            // showAds already implies both null checks, but the compiler needs them to smart cast
+            // the arguments of insertAds.
+            val visibleComponents = if (
+                showAds && navigationData.adUnit != null && navigationData.adPlacement != null
+            ) {
+                // span is only used here, so it has no effect when ads are off.
+                linearFeedAdInsertionUseCase.insertAds(
+                    pagingData = pagingData,
+                    adUnit = navigationData.adUnit,
+                    adPlacement = navigationData.adPlacement,
+                    span = span
+                )
+            } else {
+                pagingData
+            }
+            // Passing this as the listener routes clicks on feed items back through the
+            // navigation methods above.
+            visibleComponents.map { component ->
+                contentFactory.content(component, this)
+            }
+        }.cachedIn(viewModelScope)
+    }
 
     override fun updateDataSource(dataSource: ArcxpDataSource) {
         // StateFlow ignores a value equal to the current one, so setting an equal source does not
         // trigger a refetch.
         dataSourceFlow.value = dataSource
     }
+
+    /**
+     * Switches ads off or back on in the flows returned by pagingData, without fetching the feed
+     * again. The choice is kept when the data source is replaced.
+     */
+    fun setAdsEnabled(enabled: Boolean) {
+        adsEnabledFlow.value = enabled
+    }
 }
